One damaged part of the cached topic-list document can currently disable the whole cache. If the document has the right scope but no usable lists object, every save fails. One bad list can stop new lists from being stored or a card update from reaching healthy lists. An unreadable store makes entry removal and card updates throw.

Damage should cost only the data that is damaged. Saves should recover and clear out unusable lists, and an unusable stored page should never block an older replacement. Removal and card updates should ignore what they cannot read. Healthy data and the stored format must stay as they are.

The four operations that read the stored document disagree about what they do with bad data. load wraps everything in runCatching and reports a miss. save guards only the call to store.read(). removeEntry and updateWwwCard guard nothing, so an exception from that read goes straight to their caller. The guards in load and save show that an unreadable store is already an expected condition, so the other two operations should expect it as well.

The worst case is in save. It accepts any document whose scope matches and then calls root.getJSONObject("lists"). Suppose the store holds a document with the scope "u1" and no lists, and save is called with "u1". The scope check passes, the fresh root is not used, and getJSONObject throws a JSONException. Nothing is written, so the next save meets the same document and fails in the same way. With the new lines, that document is rejected, a fresh root takes its place and the page is stored.

The second case is eviction. Once there are more than 40 lists, sortedBy calls lists.getJSONObject for each key. Take 39 good lists plus one key whose value is a plain string, and save a page under a new key. The length becomes 41, sortedBy reaches the string, and a JSONException is thrown before anything is stored. If the damaged key is removed before the new page is put in, the count is 39 and then 40. No eviction runs, and all 39 good lists survive next to the new one.

The third case is the rule that a newer entry wins. It compares only cachedAt, so it also protects an entry that load can never return. If the stored entry has cachedAt 2000 and page 0, a page with cachedAt 1500 is refused today, although load rejects the stored one because of require(it > 0). The new check lets a newer entry win only when it still decodes. The page with cachedAt 1500 then replaces it, while a healthy entry with cachedAt 2000 is kept as before.

updateWwwCard has the same weakness on a smaller scale. It calls getJSONObject and getJSONArray("items") for every list and writes only after the loop. If one list has no items array, the exception discards the changes already made in memory to the other lists. Those lists then keep showing the old subject and preview.

I want one definition of a usable document, so I add readRoot. It returns the document only if the read succeeds, the scope equals cacheScope and lists is an object. All four operations start from it. After that, root.getJSONObject("lists") is safe, because the condition has been checked in one place. I could wrap removeEntry and updateWwwCard in runCatching instead, but that would also hide failures of store.write, and it would still throw away a whole card update because of one bad list.

For the scope I compare opt("scope") with cacheScope. Today load uses getString, which throws when the field is missing, while the others use optString, which gives an empty string. With opt, a document without a scope never matches, not even for an empty cacheScope. save always puts the scope in as a string, so documents that this class produces match exactly as they do now. I make readRoot a suspend function because it belongs to the section under the mutex, and this way it does not depend on whether store.read() suspends.

Decoding moves out of load into toTopicPageOrNull and toTopicBrief, because save now needs the same answer to the question of whether a page can be returned. The field overrides after parseTopic stay the same, including requiredLogin from the stored board object. load becomes a short chain followed by the same log call, with the same two action texts.

I considered letting load skip a damaged item and return the remaining ones. I decide against it, because a page with silently missing topics looks complete to the caller. The view model uses a loaded page while it is younger than CACHE_TTL_MS, so the gap could last for up to an hour. A miss probably leads to a fresh fetch, which is the better repair. Damage inside an item therefore still costs that one page and nothing more.

The cleanup in save is deliberately shallow. hasListFields checks items, hasMore, cachedAt and page with the same getters and the same lower bound as the decoder, but it does not parse the items. Decoding up to 40 lists on each save would be a high price for a rare fault. A list with a bad item therefore remains until its key is saved again or it is evicted by age, and it does no harm in the meantime because its cachedAt can still be sorted. The full decode runs only for the entry under the saved key, and only when its cachedAt is newer.

The order inside save matters. The newer-entry check comes first, so a refused save still leaves the store alone. The cleanup comes next, before the new page is added, so that only stored data is judged. The keys to drop are collected with toList() before the first removal, since removing keys from a JSONObject during iteration over keys() is not safe.

In updateWwwCard I go through the items array by index with optJSONObject instead of calling toJsonObjects(). I would otherwise have to check how that helper treats an element that is not an object. A list without an items array is passed over, and so is a bad element. The matching rule on cardId and threadId and the assignment of subject and preview do not change. The store is also still left alone when nothing matched.

Callers will notice a few things. removeEntry and updateWwwCard return quietly when the document cannot be read, whereas today they throw. save succeeds in the cases above, and it removes lists whose own fields are unusable. Failures of store.write still propagate. No signature changes, and the stored field names and nesting remain the same, so existing documents load as they do today.

Tests should seed the store directly, probably through PrefsStore with the same context and store name, and then use the public functions. One test stores a document with a matching scope and no lists, saves a page and expects load to return it. Another uses 39 good lists plus one string value and expects all 39 to remain after a new save. A third pins the 2000 against 1500 case twice, once with stored page 0 and once with a healthy entry. The last puts a broken list beside a good one and expects updateWwwCard to change the good one.

@@ -5,6 +5,9 @@
  * document do not interleave within an instance. save stores a page under a key, load rebuilds it
  * into a TopicPage, updateWwwCard patches display fields across all lists, and removeEntry and
  * clear drop one entry or everything.
+ *
+ * Damaged data costs only the part that is damaged: an unusable document counts as absent, an
+ * unusable list counts as a miss and is dropped by the next save, and neither makes a call fail.
  */
 package unnamed
 
@@ -20,42 +23,30 @@
 
 class TopicListCache(context: Context, prefsName: String) {
     /**
-     * A prefsName of "main" gives the store name "main_topic-lists".
+     * A prefsName of "main" gives the store name "main_topic-lists". The document holds the scope
+     * string under "scope" and one object per key under "lists". Each of those objects has "page",
+     * "hasMore", "cachedAt" and "items".
      */
     private val store = PrefsStore(context, "${prefsName}_topic-lists")
     private val mutex = Mutex()
 
     /**
-     * Any missing field or parse failure is caught by runCatching, so a malformed entry is
-     * reported as a miss and null is returned instead of throwing.
+     * Returns the stored document if it belongs to cacheScope and has a lists object, so callers
+     * can read that object without a further check. An empty or unreadable store, another scope and
+     * a document without lists all give null. Call it only while holding the mutex.
+     */
+    private suspend fun readRoot(cacheScope: String): JSONObject? =
+        runCatching { store.read() }.getOrNull()
+            ?.takeIf { it.opt("scope") == cacheScope && it.optJSONObject("lists") != null }
+
+    /**
+     * A document, list or item that cannot be read back is reported as a miss, and null is
+     * returned instead of throwing. A page is never returned with only some of its items.
      */
     suspend fun load(cacheScope: String, key: String): TopicPage? = withContext(Dispatchers.IO) { mutex.withLock {
-        runCatching {
-            val root = store.read()?.takeIf { it.getString("scope") == cacheScope } ?: return@runCatching null
-            val item = root.getJSONObject("lists").optJSONObject(key) ?: return@runCatching null
-            // parseTopic's result is overridden with fields read straight from the stored object,
-            // and requiredLogin is taken from the stored board object.
-            val items = item.getJSONArray("items").toJsonObjects().map { cached ->
-                NewsmthJsonParser.parseTopic(cached).copy(
-                    subject = cached.getString("subject"),
-                    board = NewsmthJsonParser.parseBoard(cached.getJSONObject("board"))
-                        .copy(requiredLogin = cached.getJSONObject("board").optBoolean("requiredLogin")),
-                    time = cached.getLong("time"),
-                    updatedTime = (cached.opt("updatedTime") as? Number)?.toLong(),
-                    preview = cached.opt("preview") as? String,
-                    activityId = cached.opt("activityID") as? String,
-                    summaryAuthor = cached.opt("summaryAuthor") as? String,
-                    homeHotSection = cached.opt("homeHotSection") as? String
-                )
-            }
-            // A stored page of 0 or less fails require, so the whole load becomes a miss.
-            TopicPage(
-                items,
-                page = item.getInt("page").also { require(it > 0) },
-                hasMore = item.getBoolean("hasMore"),
-                cachedAt = item.getLong("cachedAt")
-            )
-        }.getOrNull().also { page -> log(if (page == null) "未命中" else "命中", cacheScope, key, page) }
+        val page = readRoot(cacheScope)?.getJSONObject("lists")?.optJSONObject(key)?.toTopicPageOrNull()
+        log(if (page == null) "未命中" else "命中", cacheScope, key, page)
+        page
     } }
 
     /**
@@ -73,11 +64,11 @@
     }
 
     /**
-     * A store that is missing or has another scope is left untouched. It is written back only if
-     * the key was actually present.
+     * A store that is missing, unusable or has another scope is left untouched. It is written back
+     * only if the key was actually present.
      */
     suspend fun removeEntry(cacheScope: String, key: String) = withContext(Dispatchers.IO) { mutex.withLock {
-        val root = store.read()?.takeIf { it.optString("scope") == cacheScope } ?: return@withLock
+        val root = readRoot(cacheScope) ?: return@withLock
         if (root.getJSONObject("lists").remove(key) != null) {
             store.write(root)
             log("清除", cacheScope, key, null)
@@ -90,15 +81,17 @@
      */
     suspend fun save(cacheScope: String, key: String, page: TopicPage, shouldSave: () -> Boolean) = withContext(Dispatchers.IO) { mutex.withLock {
         if (!shouldSave()) return@withLock
-        // An unreadable store or one with a different scope is replaced by a fresh root, which
-        // discards every list from the old scope.
-        val root = runCatching { store.read() }.getOrNull()
-            ?.takeIf { it.optString("scope") == cacheScope }
+        // A document that readRoot rejects (unreadable, without lists or from another scope) is
+        // replaced by a fresh root, which discards everything it held.
+        val root = readRoot(cacheScope)
             ?: JSONObject().put("scope", cacheScope).put("lists", JSONObject())
         val lists = root.getJSONObject("lists")
-        // A newer entry is kept. If the stored cachedAt is 2000 and the page's is 1500, nothing is
-        // written, while equal times overwrite.
-        if (lists.optJSONObject(key)?.let { it.optLong("cachedAt") > page.cachedAt } == true) return@withLock
+        // A newer entry is kept as long as load could still return it. If the stored cachedAt is
+        // 2000 and the page's is 1500, nothing is written, while equal times overwrite. A newer
+        // entry that no longer decodes is overwritten too.
+        val newer = lists.optJSONObject(key)?.takeIf { it.optLong("cachedAt") > page.cachedAt }
+        if (newer?.toTopicPageOrNull() != null) return@withLock
+        removeDamagedLists(lists)
         lists.put(key, JSONObject()
             .put("page", page.page)
             .put("hasMore", page.hasMore)
@@ -108,13 +101,37 @@
         // That can be the list just written if its cachedAt is the oldest.
         if (lists.length() > LIST_LIMIT) {
             // sortedBy collects every key before forEach starts removing, so deleting keys does
-            // not disturb the iteration.
+            // not disturb the iteration. Damaged lists are already gone, so every value is an
+            // object here.
             lists.keys().asSequence().sortedBy { lists.getJSONObject(it).optLong("cachedAt") }
                 .take(lists.length() - LIST_LIMIT).forEach(lists::remove)
         }
         store.write(root)
         log("写入", cacheScope, key, page)
     } }
+
+    /**
+     * Removes the lists that load could only report as a miss because the entry is not an object or
+     * one of its own fields is unusable. Items are not parsed here, since that would decode every
+     * list on every save.
+     */
+    private fun removeDamagedLists(lists: JSONObject) {
+        // toList collects the keys before the first removal, so the iteration is not disturbed.
+        lists.keys().asSequence()
+            .filterNot { lists.optJSONObject(it)?.hasListFields() == true }
+            .toList()
+            .forEach { lists.remove(it) }
+    }
+
+    /**
+     * Uses the same getters and the same bound on page as toTopicPageOrNull; keep the two in step.
+     */
+    private fun JSONObject.hasListFields() = runCatching {
+        getJSONArray("items")
+        getBoolean("hasMore")
+        getLong("cachedAt")
+        getInt("page") > 0
+    }.getOrDefault(false)
 
     /** 更新列表缓存中与 WWW 卡片对应的帖子的展示字段。 */
     suspend fun updateWwwCard(
@@ -126,12 +143,15 @@
         body: String
     ) = withContext(Dispatchers.IO) { mutex.withLock {
         // Items are matched when their id equals either cardId or threadId, in every cached list
-        // of the current scope.
-        val root = store.read()?.takeIf { it.optString("scope") == cacheScope } ?: return@withLock
+        // of the current scope. Lists without an items array and elements that are not objects are
+        // passed over, so the readable items around them are still updated.
+        val root = readRoot(cacheScope) ?: return@withLock
         val lists = root.getJSONObject("lists")
         var changed = false
         lists.keys().asSequence().forEach { list ->
-            lists.getJSONObject(list).getJSONArray("items").toJsonObjects().forEach { item ->
+            val items = lists.optJSONObject(list)?.optJSONArray("items") ?: return@forEach
+            for (index in 0 until items.length()) {
+                val item = items.optJSONObject(index) ?: continue
                 if (item.optString("id") == cardId || item.optString("id") == threadId) {
                     item.put("subject", subject).put("preview", preview)
                     // Only items that carry an attached article get their article subject and body
@@ -149,6 +169,38 @@
     suspend fun clear() = withContext(Dispatchers.IO) { mutex.withLock { store.write(null) } }
 
     private val logger: NetworkDebugger? = null
+
+    /**
+     * Rebuilds one stored list. Any missing field or parse failure gives null, and so does a page
+     * of 0 or less, which fails require.
+     */
+    private fun JSONObject.toTopicPageOrNull(): TopicPage? = runCatching {
+        TopicPage(
+            getJSONArray("items").toJsonObjects().map { it.toTopicBrief() },
+            page = getInt("page").also { require(it > 0) },
+            hasMore = getBoolean("hasMore"),
+            cachedAt = getLong("cachedAt")
+        )
+    }.getOrNull()
+
+    /**
+     * parseTopic's result is overridden with fields read straight from the stored object, and
+     * requiredLogin is taken from the stored board object.
+     */
+    private fun JSONObject.toTopicBrief(): TopicBrief {
+        val storedBoard = getJSONObject("board")
+        return NewsmthJsonParser.parseTopic(this).copy(
+            subject = getString("subject"),
+            board = NewsmthJsonParser.parseBoard(storedBoard)
+                .copy(requiredLogin = storedBoard.optBoolean("requiredLogin")),
+            time = getLong("time"),
+            updatedTime = (opt("updatedTime") as? Number)?.toLong(),
+            preview = opt("preview") as? String,
+            activityId = opt("activityID") as? String,
+            summaryAuthor = opt("summaryAuthor") as? String,
+            homeHotSection = opt("homeHotSection") as? String
+        )
+    }
 
     /**
      * flushTime falls back to 0 when updatedTime is null, while updatedTime itself is written as
@@ -210,7 +262,7 @@
     companion object {
         /**
          * This is the maximum number of list keys kept for one scope before the oldest by cachedAt
-         * are evicted.
+         * are evicted. Damaged lists are removed before the count is taken.
          */
         private const val LIST_LIMIT = 40
         /**
